When the remote Quake config turns on the custom executor with pool settings that a thread pool cannot accept, such as a negative keep-alive time or core and max sizes both zero, applying the config throws, and the async add-request setting is lost too. Such settings should be logged and treated as no custom executor, with the async setting still applied. Valid settings must behave as today.

`applyQuakeEnhancementConfig` calls `createExecutor()` first and reads `isAddRequestAsync()` afterwards. `createExecutor` passes `corePoolSize`, `maxPoolSize` and `keepAliveTime` from `executorConfig` to the `ThreadPoolExecutor` constructor, and its only correction is to raise max to at least core. That constructor throws `IllegalArgumentException` for a negative core size, for a max size of zero or less, and for a negative keep-alive time. Nothing around the construction catches the exception, so it leaves `applyQuakeEnhancementConfig` before the async flag is even read. The config centre calls that method directly, so one bad number can probably disrupt the rest of its config handling as well.

Take core 4, max 8 and keep-alive -1. Today the constructor throws, and an enabled async switch never takes effect. With the new lines the exception is logged and `createExecutor` returns null. If async is on, the method continues past its early return to `overrideRpcHostImplementIfNeeded()` and the Quake setup; if async is off, it returns there and leaves Quake untouched. Core 0 with max 0 follows the same path, because raising max to at least core still leaves it at 0. Core 4 with max 2 and keep-alive 30 is accepted both before and after, and gives a pool with core 4 and max 4.

I could clamp the values instead, in the spirit of the existing `coerceAtLeast` call. However, clamping 0 and 0 would have to invent a max of 1, and all transport work would then be squeezed through a single pool thread that nobody configured, except for rejected tasks, which run on the submitting thread. Raising max to core is a mild repair when the core size is meaningful, whereas a negative or all-zero setting says nothing about the intended size. Returning null fits better: the return type is already nullable, and the early return already tests `executor == null`, so the method has a defined path for having no custom executor.

I catch only `IllegalArgumentException`, and only around the construction, because that is how the constructor reports bad numbers. Letting the constructor judge also saves me from repeating its rules in a separate check that could drift from them. The exception goes to `LogUtils.e`, so a bad config still leaves a trace. The comment above the early return speaks of both features being off, which no longer covers every case: the executor can now also be null because its settings were rejected, so that comment has to change too.

Tests should pin down that `createExecutor` returns null for a negative keep-alive time, for a negative core size, and for core and max both zero. They should also check that core 0 with a positive max still gives a pool, since that combination is legal, and that core 4 with max 2 still gives 4 and 4. One more case should apply a config with async on and a rejected executor, and confirm that the async flag still reaches Quake.

@@ -41,7 +41,8 @@
    fun applyQuakeEnhancementConfig() {
       val executor = createExecutor()
       val addRequestAsync = isAddRequestAsync()
-      // With both features off, Quake and the RPC host are left untouched.
+      // The executor is null when its switch is off or its pool settings were rejected. Without an
+      // executor and with async off, Quake and the RPC host are left untouched.
       if (!addRequestAsync && executor == null) return
       overrideRpcHostImplementIfNeeded()
       Quake.instance().apply {
@@ -67,15 +68,24 @@
       }
       // Max is raised to at least core, so core 4 with max 2 gives 4 and 4. Rejected tasks run on
       // the submitting thread, and pool threads are daemons.
-      return ThreadPoolExecutor(
-         executorConfig.corePoolSize,
-         executorConfig.maxPoolSize.coerceAtLeast(executorConfig.corePoolSize),
-         executorConfig.keepAliveTime,
-         TimeUnit.SECONDS,
-         workQueue,
-         ThreadFactory { r -> Thread(r, "QuakeExecutorFactory-Thread").apply { isDaemon = true } },
-         ThreadPoolExecutor.CallerRunsPolicy()
-      )
+      return try {
+         ThreadPoolExecutor(
+            executorConfig.corePoolSize,
+            executorConfig.maxPoolSize.coerceAtLeast(executorConfig.corePoolSize),
+            executorConfig.keepAliveTime,
+            TimeUnit.SECONDS,
+            workQueue,
+            ThreadFactory { r ->
+               Thread(r, "QuakeExecutorFactory-Thread").apply { isDaemon = true }
+            },
+            ThreadPoolExecutor.CallerRunsPolicy()
+         )
+      } catch (exception: IllegalArgumentException) {
+         // A negative core size or keep-alive time, or a max size that is still not positive, is
+         // rejected by the constructor. It is logged, and no custom executor is used.
+         LogUtils.e(exception, true)
+         null
+      }
    }
 
    @VisibleForTesting
